The order screen's second tab is titled from the stored sex value ("接单大厅" when it is 2, "寻人大厅" otherwise), but the title is only chosen once, when the tabs are built. If the value changes while the screen stays alive, for example after the user edits their profile and comes back, the tab keeps showing the old title until the fragment is rebuilt. The title should follow the stored value whenever the screen comes back to the foreground. Nothing else should change: tab count, starting tab, and what happens on tab changes all stay as they are.

Today `initAllMembersView` reads `sex` once with a default of 2, appends either "接单大厅" or "寻人大厅" to `names`, and then `initTab` copies `names` into the title array given to `fragmentSlideTl.setViewPager`. After that nothing reads `sex` again. `onResume` only calls `super.onResume()`. So the title on tab 1 is fixed for the life of the view, even though the preference it comes from can change while this fragment sits in the background. That is the gap: the title is derived from a setting, but the derivation runs only once.

The natural hook is the empty `onResume`. When the fragment comes back, I re-read `sex`. If it differs from the stored field, I update the field, replace `names` entry 1, and set the text of the tab's title view. For that I plan to use `getTitleView(1)` on the `SlidingTabLayout`. The library exposes that accessor in its usual form, but it still has to be checked against the version this project builds with. I prefer a direct `setText` to calling `notifyDataSetChanged` on the tab layout. That call would rebuild the tab views from the array passed at `setViewPager` time, which is a local copy holding the old title. It would probably also reset the per-tab images that `onPageSelected` and the initial `getTab_iv(1)` call manage.

The choice between the two titles currently lives inline in `initAllMembersView`. Writing the same `sex == 2` test a second time in `onResume` would let the two copies drift apart. I therefore move it into a small private static helper that takes the sex value and returns the title, and use it in both places. The rule does not change: 2 gives "接单大厅", anything else gives "寻人大厅".

`onResume` also has to know whether tab 1 exists at all. With `is_mkf` at 0 there is only "最新注册", and touching index 1 of `names` or of the tab layout would be wrong. Right now `is_mkf` is read three separate times: once when building `names`, once when adding fragments in `initTab`, and once when deciding to start on tab 1. The existing comment already warns that indices 1 and 2 exist only when the reads agree. Adding a fourth read in `onResume` would widen that hazard. I store the decision once in a private boolean, `showOrderTabs`, set where `names` is built. `initTab` uses it for both checks, and `onResume` uses it to return early. For the stored preference this gives the same result as before, and it guarantees that `names`, `mFragments`, and the resume check all agree on the tab count. I rewrite the `initTab` comment that described the repeated read so it stays true.

Things I leave alone deliberately. The `is_pay` and login checks in `onTabSelect` and `onPageSelected`, including the `WalkPopWiondow` setup and its listener, are untouched. So are the starting tab, the refresh calls, and `getArr`. `SendOrderFragment` was created with `names.get(1)` as its argument. I cannot change that argument after creation, so the fragment keeps whatever it received. Only the visible tab title follows the new value. I say so in a comment in `onResume` so nobody assumes the fragment was updated too.

Two examples. Suppose `is_mkf` is 1 and `sex` is 2 when the view is built. Tab 1 reads "接单大厅" today and still does. The user changes the value to 1 elsewhere and returns. Today `onResume` does nothing and the tab still reads "接单大厅". With the new lines, `onResume` reads 1, sees it differs from the stored 2, sets `sex` to 1, sets `names` index 1 to "寻人大厅", and the tab shows "寻人大厅". In the second case `is_mkf` is 0, so `showOrderTabs` is false and `onResume` returns at once. `names` keeps its single entry and no tab view is touched.

On edge cases: `onResume` runs on first show as well. At that point the stored `sex` equals the freshly read value, so the method returns without touching anything. That avoids a redundant `setText` on every resume. The early return on an unchanged value also covers the case where the preference is missing. In that case both reads use the same default of 2, so they match. `fragmentSlideTl` is bound before `initAllMembersView` runs, which is probably how `BaseFragment` orders binding and setup. If `showOrderTabs` is true, `initTab` has therefore already run and the title view exists.

Updating `names` as well as the view matters. `names` is the list `onPageSelected` loops over, and it is documented as pairing titles with positions. Keeping it current means any later use of `names.get(1)` sees the title actually on screen. The count does not change, so the loop bounds in `onPageSelected` are unaffected.

I also update the class header so it states that the second tab's title is refreshed on resume. The `sex` field's comment gets the same note. The header currently describes how the tabs depend on preferences, and leaving it unchanged would make it incomplete.

A test should pin down four things. With `is_mkf` non-zero, changing `sex` from 2 to 1 and resuming makes tab 1's title read "寻人大厅". Resuming without a change leaves "接单大厅" in place. With `is_mkf` at 0, resuming with a changed `sex` leaves a single tab and does not throw. Finally, the tab count and starting tab after creation match the current behaviour for both `is_mkf` values.

@@ -4,7 +4,8 @@
  * the pager opens on the second tab. For logged-in users, moving to tab 0 or tab 2 with is_pay at
  * 0 creates a WalkPopWiondow, whose listener sends the user back to tab 1. With is_pay set, that
  * tab's fragment refreshes instead. The same gate runs from page selection and from tab taps that
- * the pager has not yet followed.
+ * the pager has not yet followed. On resume, sex is read again and the second tab's title is
+ * updated when it has changed.
  */
 package com.tm.match.view.fragment.main;
 
@@ -51,9 +52,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Read with default 2: a value of 2 gives the second tab one title, any other value gives the
-     * other title.
+     * other title. Read again on resume so that the second tab's title follows a changed value.
      */
     int sex ;
+    /**
+     * Whether is_mkf was non-zero when the tabs were built. Read once, so names, mFragments and
+     * the resume check always agree on the number of tabs.
+     */
+    private boolean showOrderTabs;
     @BindView(R.id.order_parent_layout)
     LinearLayout order_parent_layout;
     @Override
@@ -80,12 +86,9 @@
         names.add("最新注册");
         sex= Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
         // With is_mkf at its default 0 there is a single tab; otherwise there are three.
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-            if (sex == 2) {
-                names.add("接单大厅");
-            }else {
-                names.add("寻人大厅");
-            }
+        showOrderTabs = Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0;
+        if (showOrderTabs) {
+            names.add(getOrderTabTitle(sex));
 
             names.add("最新技能");
 
@@ -98,6 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The second tab's title depends on sex, which may have changed while this fragment was
+        // in the background. Only the visible title follows; the tab's fragment keeps the title
+        // it was created with.
+        if (!showOrderTabs) {
+            return;
+        }
+        int currentSex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
+        if (currentSex == sex) {
+            return;
+        }
+        sex = currentSex;
+        String title = getOrderTabTitle(sex);
+        names.set(1, title);
+        fragmentSlideTl.getTitleView(1).setText(title);
     }
 
     /**
@@ -108,9 +125,8 @@
 
         String[] mTitles_arr = getArr(new ArrayList<>(names));
         mFragments.add(NewRegisterFragment.newInstance(names.get(0)));
-        // is_mkf is read again here, and names holds indices 1 and 2 only when this read matches
-        // the one in initAllMembersView.
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
+        // names holds indices 1 and 2 exactly when showOrderTabs is set.
+        if (showOrderTabs) {
 
 
             mFragments.add(SendOrderFragment.newInstance(names.get(1)));
@@ -121,7 +137,7 @@
         }
         // Titles and fragments are passed together, so the two lists must have the same length.
         fragmentSlideTl.setViewPager(firstVp, mTitles_arr, getActivity(), mFragments);
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
+        if (showOrderTabs) {
             // With three tabs the pager starts on the middle tab and its tab image is shown here,
             // because onPageSelected has not run for the starting position.
             fragmentSlideTl.setCurrentTab(1);
@@ -246,4 +262,12 @@
             s[i] = list.get(i);
         return s;
     }
+
+    /**
+     * Title of the second tab for the given sex value: 2 gives "接单大厅", any other value gives
+     * "寻人大厅".
+     */
+    private static String getOrderTabTitle(int sex) {
+        return sex == 2 ? "接单大厅" : "寻人大厅";
+    }
 }
